The home screen's own menu builds every entry from scratch each time it is drawn: the layout is inflated and its child views looked up again even when the list offers a view that has already scrolled off. That makes scrolling and every data refresh costlier than needed. Make the menu reuse views that are already built, for both the header and the ordinary rows, without one ever standing in for the other. Each entry must look exactly as it does now, so nothing from a previously shown entry, such as its value text, may linger on a reused row.

The cost sits in the view-building branch. When an entry has type 1 the code inflates home_my_menu_top, and for anything else it inflates home_my_menu_item and then runs four findViewById calls. Both happen unconditionally. The view the list offers for reuse, contentView, plays no part in either branch, and the class comment says as much. So every binding pays for parsing a layout, creating its views and searching them, though the only things that differ between two rows are an icon, a name, a badge and a value.

The menu refreshes as a whole as well as by scrolling. MyFragment takes the list through getData and hands it back through setData, so one refresh of that kind probably rebinds everything on screen. With the present lines that means a full set of new views for what may be a single changed count. Reuse helps there at least as much as it does during scrolling.

The first obstacle is that the adapter mixes two layouts without telling the list. BaseAdapter reports one view type for every position unless it is overridden, so a list is free to offer a header where a row is wanted. If I simply started using contentView, a header arriving in the row branch would have no icon or name view, and a row arriving in the header branch would be shown as the header. The adapter therefore has to declare two types, through getViewTypeCount and getItemViewType, before any reuse is safe.

I could instead keep one type and inspect the offered view, for instance by checking its tag and inflating again on a mismatch. That works, but it throws away good views whenever the kinds are mixed up, and it hides in getView a distinction the platform already has a place for. The type field on the entry gives the answer directly: 1 is a header and every other value is a row. I keep exactly that rule in getItemViewType and let getView ask it, so the two cannot drift apart. The results are 0 and 1, which fits the count of two that the list needs.

Inflation alone is only part of the work, so I also want to keep the four lookups. A small RowHolder stored as the tag of the row does this: it is filled once when the row is created and read back when the row returns. The header needs none, because its layout takes nothing from the entry, and a reused header can be returned as it stands.

The second obstacle is state, and it is easier to miss. The icon, the name and the badge visibility are set for every row, and the badge text is set whenever the badge is visible. The value view is different: when cornerMark is positive the present code does not touch it at all. That is harmless on a freshly inflated row, but on a reused one the previous entry's displayText and white background would stay next to the badge. The rule that the badge takes priority over displayText would then be broken by another entry's text.

Take a row that first shows an entry with cornerMark 0 and displayText "12", and is then offered for an entry with cornerMark 7. Under the present lines a new row is inflated, the badge reads "7" and the value view keeps whatever the layout gives it. With reuse but no reset, the badge would read "7" with "12" still beside it. Under the new lines the same row comes back, the badge reads "7", and the value view returns to the text and background it had when it was inflated. In the other direction, a row that showed 150 as "99+" and then receives cornerMark 0 with no displayText hides the badge and blanks the value, since the visibility call made for every row and the last branch already set them.

For the reset I considered just setting an empty string, as the last branch does. That would assume the layout defines no text and no special background for the value view, and I would have to check the layout to be sure. Remembering the initial text and background in the holder avoids the assumption: a badge row looks the same whether it is new or reused. I restore the background with setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground requires level 16 and I do not want to lean on the minimum SDK here. The drawable belongs to that one row and is only ever put back on the same view, so nothing is shared between rows.

The icon deserves some caution. loadImage is probably asynchronous, and a slow load for the previous entry could in principle arrive after the row has been bound to another. Image loaders normally tie a request to its target view and drop the older one, and GUtils probably relies on such a library, but this still has to be checked. It is also worth confirming that a missing iconUrl leads to the iv_attendance placeholder and does not leave the old picture in place.

Some things I leave alone on purpose. Both layouts are still inflated with a null parent, because supplying the parent would bring in the layout's own size parameters and could change how the menu looks. A caller that passes null for contentView still gets a newly inflated view. The thresholds, the "99+" text and the choice between badge and value also remain as they are.

A test should pin down that type 1 and any other type report different view types, both below the declared count. It should pass a row back in for a second entry and expect the same instance with the new name, and do likewise for a header. The most valuable case is the value-then-badge sequence above, comparing the value view's text and background with those of a badge row that has never been reused. The reverse sequence should confirm that the badge disappears and displayText shows.

@@ -1,11 +1,12 @@
 /*
  * Lists menu entries for the home screen's own menu. An entry of type 1 becomes a header view, and
- * every other entry becomes a row with icon, name and either a count badge or a text value. Each
- * call to getView inflates a new view, so nothing is reused between positions.
+ * every other entry becomes a row with icon, name and either a count badge or a text value. Views
+ * offered by the list are reused, headers only as headers and rows only as rows.
  */
 package com.quadevio.guanjiaxiaomei.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
     private List<MenuVO> mMenuVOs;
     private LayoutInflater mInflater;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MyMenuAdapter(Context context){
         mInflater = LayoutInflater.from(context);
@@ -69,44 +74,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps headers and rows apart, so that the list never offers one for reuse as the other.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return getItem(i).type == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
 
         View view;
 
         MenuVO menu = getItem(i);
-        // The header layout takes no data from the entry.
-        if(menu.type == 1) {
+        // The header layout takes no data from the entry, so a reused header needs no binding.
+        if(getItemViewType(i) == VIEW_TYPE_HEADER) {
 
-            view = mInflater.inflate(R.layout.home_my_menu_top, null, false);
+            view = contentView != null ? contentView
+                    : mInflater.inflate(R.layout.home_my_menu_top, null, false);
 
         } else {
 
-            view = mInflater.inflate(R.layout.home_my_menu_item, null, false);
+            RowHolder holder;
+            if (contentView == null) {
+                view = mInflater.inflate(R.layout.home_my_menu_item, null, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                view = contentView;
+                holder = (RowHolder) view.getTag();
+            }
 
-            ImageView iconImg = (ImageView) view.findViewById(R.id.iv_menu_icon);
-            TextView nameTV = (TextView) view.findViewById(R.id.tv_menu_name);
-            TextView valueTV = (TextView) view.findViewById(R.id.tv_menu_value);
-            TextView cornerTV = (TextView) view.findViewById(R.id.tv_menu_dot);
-
-            GUtils.get().loadImage(App.getApp(),menu.iconUrl,R.drawable.iv_attendance,iconImg);
-            nameTV.setText(menu.name);
-            cornerTV.setVisibility(menu.cornerMark > 0 ? View.VISIBLE : View.GONE);
+            GUtils.get().loadImage(App.getApp(),menu.iconUrl,R.drawable.iv_attendance,holder.iconImg);
+            holder.nameTV.setText(menu.name);
+            holder.cornerTV.setVisibility(menu.cornerMark > 0 ? View.VISIBLE : View.GONE);
 
             // The badge takes priority over displayText, which is not shown while the count is
             // positive. For example, a count of 150 displays "99+" and 7 displays "7". At zero or
             // below the badge is hidden and the value text is shown or blanked.
             if (menu.cornerMark > 0) {
-                cornerTV.setText(menu.cornerMark > 99 ? "99+" : menu.cornerMark + "");
+                holder.cornerTV.setText(menu.cornerMark > 99 ? "99+" : menu.cornerMark + "");
+                // A reused row may still carry the value of the entry it showed before.
+                holder.valueTV.setText(holder.initialValue);
+                holder.valueTV.setBackgroundDrawable(holder.initialBackground);
             } else if (StringUtils.isNotEmpty(menu.displayText)) {
-                valueTV.setText(menu.displayText);
-                valueTV.setBackgroundResource(R.color.white);
+                holder.valueTV.setText(menu.displayText);
+                holder.valueTV.setBackgroundResource(R.color.white);
             } else {
-                valueTV.setText("");
-                valueTV.setBackgroundResource(R.color.white);
+                holder.valueTV.setText("");
+                holder.valueTV.setBackgroundResource(R.color.white);
             }
         }
 
         return view;
     }
 
+    /**
+     * Child views of one row, with the value view's text and background as the layout sets them.
+     */
+    private static class RowHolder {
+
+        final ImageView iconImg;
+        final TextView nameTV;
+        final TextView valueTV;
+        final TextView cornerTV;
+        final CharSequence initialValue;
+        final Drawable initialBackground;
+
+        RowHolder(View row){
+            iconImg = (ImageView) row.findViewById(R.id.iv_menu_icon);
+            nameTV = (TextView) row.findViewById(R.id.tv_menu_name);
+            valueTV = (TextView) row.findViewById(R.id.tv_menu_value);
+            cornerTV = (TextView) row.findViewById(R.id.tv_menu_dot);
+            initialValue = valueTV.getText();
+            initialBackground = valueTV.getBackground();
+        }
+    }
+
 }
